The encrypted album always comes back newest first, because the ordering is fixed inside the scan. Someone looking for the earliest hidden picture, or for one by its file name, has to scroll through the whole list. Let the app choose between newest first, oldest first and file name order for encrypted photos. The choice should hold for later refreshes while the app runs, and it should also rearrange a list that is already loaded, without a rescan of the folder. Code that never makes a choice must keep getting newest first, exactly as now.

The order of the encrypted photos is decided in one spot today. The scan passes the directory listing to sortFilesByDate, whose comparator subtracts the two lastModified values and returns -1 when the first file is later, 0 when the dates match and 1 otherwise. Nothing a caller can pass or set reaches that comparator, so newest first is the only order the album can have.

A caller could sort the list itself after fetching it, but that is a poor fit here. The method hands out the shared cache rather than a copy, so a sort by one screen changes what every other holder sees. The next refresh then puts the list back to newest first. The ordering belongs next to the scan and the cache, where it can survive a refresh.

That also settles the choice between a parameter and a remembered setting. An extra argument on getEncryptPhotoList looks natural, but a non-empty cache is returned without touching disk, so the argument would be ignored on most calls unless the cache were keyed by order. On top of that, both AlbumDataLoader and AlbumPhotoListActivity call updateEncryptPhotoList and then read with a null path, and the refresh takes no argument at all. One remembered order matches one shared list, and those calls keep compiling untouched.

I use a small public enum, PhotoOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME. Integer constants would need a decision about unknown numbers, while the enum leaves only null to think about. A null path already falls back to the default folder in this class, so a null order falls back to newest first in the same spirit. The field starts at NEWEST_FIRST, which preserves the present result for anyone who never calls setEncryptPhotoOrder.

The second question is what happens to a list that is already loaded. Clearing it would be the shortest answer, since the next read would then scan again with the new order. But callers hold the cache itself, so a screen that is showing it would suddenly have an empty list until somebody reads again, and every Photo would have to be built from disk once more. Reordering the existing entries avoids both.

So the setter copies the cached photos into an array, sorts the array and writes the entries back by index. Writing by index never changes the size of the list, so a holder of the list does not see it shrink or go empty, and an iterator on the backing ArrayList does not fail because of a structural change. A screen still has to redraw itself to show the new order, which is the caller's job after making the choice.

The scan sorts File objects and the cache holds Photo objects, and I do not want two definitions of each order. The comparator therefore moves into a method that takes the order and returns a Comparator over files. The scan uses it directly, and the cached sort wraps it by building a File from each photo's uri. The uri is presumably still the absolute path that the scan stores, which is all that getName and lastModified need.

Take three files: a.enc modified at 1000, B.enc at 3000 and c.enc at 2000. Under the present comparator, B.enc against a.enc gives a difference of 2000, which maps to -1, so the list is B.enc, c.enc, a.enc, and no call can make it anything else. With the new lines, the untouched default gives that same sequence. OLDEST_FIRST negates the mapped sign, so the same pair gives 1 and the list becomes a.enc, c.enc, B.enc.

With NAME the dates are not consulted and the result is a.enc, B.enc, c.enc. I compare names without regard to case first, because a plain compareTo puts B.enc ahead of a.enc, which looks wrong in a photo list. If two names differ only in case, the exact comparison decides between them, so the outcome does not depend on the listing order.

Equal dates need care. The comparator returns 0 for them now, and it must keep doing so for newest first, otherwise existing lists could shift. Negating 0 is still 0, so oldest first treats ties the same way. Object sorting in Arrays is stable, so tied photos keep the order they had before the sort. The consequence is that going from name order back to newest first on a loaded list leaves tied photos in name order until the next scan. I accept that rather than invent a tie rule that alters the default.

A file that has disappeared since the scan reports a lastModified of 0. In a reorder it goes to the end under newest first and to the front under oldest first. The setter does not drop it, because checking which files still exist is what a refresh is for.

Failure handling follows the scan, where a sort error is logged and the files keep their listing order. In the setter the sort works on the array, so if it throws, nothing has been written back and the loaded list stays as it was. The order is recorded beforehand, so the next scan applies it anyway, and choosing the same order again simply retries. The existing error text in the scan stays as it is even though the sorting method gets a broader name, since log searches may depend on it.

On locking, the setter and the getter are synchronized on the class like their neighbours, and the setter also holds mPhotoList while it copies and writes back. A list from Collections.synchronizedList uses itself as its lock, so a single call on it from another thread cannot land in the middle of the rearrangement. Clearing only empties the list, so the chosen order outlives it. The choice is held in memory only. A screen that wants it back after a restart has to store it and set it again, and getEncryptPhotoOrder lets such a screen show the current choice.

A test should pin down the three sequences above from files with set modification times, first through a fresh scan and then through the setter on a loaded list. It should check that the list instance and its size stay the same across a reorder, that the order survives clear followed by a read, and that null restores newest first. Because the order is static, each test has to reset it afterwards. The header comment and the documentation of getEncryptPhotoList also have to mention the choice, since an unconditional newest first is no longer true.

@@ -2,7 +2,8 @@
  * Locates, creates and lists a hidden folder of encrypted photos under the external storage DCIM
  * directory. createEncryptAlbum makes the folder once and registers it with AlbumProvider as an
  * ENCRYPT album. getEncryptPhotoList scans the folder for files whose extension is "enc", turns
- * each into a Photo, and orders them newest first. The scan result lives in one static
+ * each into a Photo, and orders them newest first unless setEncryptPhotoOrder has chosen another
+ * order. The scan result lives in one static
  * synchronized list shared by every caller. Once that list is non-empty, later calls return it
  * without touching disk, so updateEncryptPhotoList or clear must run after files change for the
  * next read to see them.
@@ -29,6 +30,18 @@
     public static final String ENCRYPT_ALBUM = ".EncryptAlbum";
     private static final String TAG = "EncryptAlbumHelper";
     private static final List mPhotoList = Collections.synchronizedList(new ArrayList());
+    // Applies to the shared list, so it is one setting for all callers; it is not persisted.
+    private static PhotoOrder mPhotoOrder = PhotoOrder.NEWEST_FIRST;
+
+    /**
+     * Orders in which the encrypted photos can be listed.
+     */
+    public enum PhotoOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        // By file name, ignoring case
+        NAME
+    }
 
     public static String getDefaultEncryptAlbumPath() {
         return PathUtil.getExternalRoot() + "/DCIM/.EncryptAlbum";
@@ -64,7 +77,8 @@
 
     /**
      * Returns the shared cache itself rather than a copy, so callers see later clears and refills;
-     * a null path falls back to the default folder.
+     * a null path falls back to the default folder. The photos are in the order chosen with
+     * setEncryptPhotoOrder, newest first by default.
      */
     public static synchronized List getEncryptPhotoList(String encryptAlbumPath) {
         List list;
@@ -87,7 +101,7 @@
                 }
                 // A sort failure is only logged, and the files keep their listing order.
                 try {
-                    sortFilesByDate(files);
+                    sortFiles(files, mPhotoOrder);
                 } catch (Exception e) {
                     Logger.info(TAG, "sortFilesByDate error " + e.getMessage());
                 }
@@ -126,27 +140,80 @@
         }
     }
 
+    /**
+     * Chooses the order of the shared list for all callers; null means newest first. Photos that
+     * are already loaded are rearranged at once, and later scans use the same order.
+     */
+    public static synchronized void setEncryptPhotoOrder(PhotoOrder order) {
+        if (order == null) {
+            order = PhotoOrder.NEWEST_FIRST;
+        }
+        synchronized (mPhotoList) {
+            mPhotoOrder = order;
+            // A sort failure is only logged; the loaded photos then keep their present order.
+            try {
+                sortCachedPhotos(order);
+            } catch (Exception e) {
+                Logger.info(TAG, "sortCachedPhotos error " + e.getMessage());
+            }
+        }
+    }
+
+    public static synchronized PhotoOrder getEncryptPhotoOrder() {
+        return mPhotoOrder;
+    }
+
+    /**
+     * Empties the shared list; the chosen order is kept.
+     */
     public static synchronized void clear() {
         mPhotoList.clear();
     }
 
-    private static synchronized void sortFilesByDate(File[] filelist) {
+    private static synchronized void sortFiles(File[] filelist, PhotoOrder order) {
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // Newest files first
-        Arrays.sort(filelist, new Comparator<File>() {
+        Arrays.sort(filelist, getFileComparator(order));
+    }
+
+    /**
+     * Rearranges the loaded photos without scanning the folder. The entries are replaced by index,
+     * so callers holding the list never see it empty.
+     */
+    private static void sortCachedPhotos(PhotoOrder order) {
+        final Comparator<File> fileComparator = getFileComparator(order);
+        Photo[] photos = (Photo[]) mPhotoList.toArray(new Photo[0]);
+        Arrays.sort(photos, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo p1, Photo p2) {
+                return fileComparator.compare(new File(p1.getUri()), new File(p2.getUri()));
+            }
+        });
+        for (int i = 0; i < photos.length; i++) {
+            mPhotoList.set(i, photos[i]);
+        }
+    }
+
+    private static Comparator<File> getFileComparator(final PhotoOrder order) {
+        return new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
+                if (order == PhotoOrder.NAME) {
+                    int byName = f1.getName().compareToIgnoreCase(f2.getName());
+                    // Names that differ only in case still get a fixed order.
+                    return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
+                }
                 // The sign of the long difference is mapped to -1, 0 or 1 instead of being cast to
                 // int, which could truncate a large difference; the later-modified file sorts
-                // first.
+                // first, or last when the oldest files are wanted first.
                 long result = f1.lastModified() - f2.lastModified();
-                return result > 0 ? -1 : result == 0 ? 0 : 1;
+                int newestFirst = result > 0 ? -1 : result == 0 ? 0 : 1;
+                return order == PhotoOrder.OLDEST_FIRST ? -newestFirst : newestFirst;
             }
 
             @Override
             public boolean equals(Object obj) {
                 return true;
             }
-        });
+        };
     }
 }
